The magic dagger's texture depends on transparency, but the renderer only switches alpha testing on after the model has already been drawn. The dagger itself is therefore drawn under whatever alpha and blend state the previous renderer left behind, and the call only changes state for later draws. The dagger should be drawn with its transparency honoured, and no blend state should be left on afterwards.

In `render` the order is: bind the texture with `func_180548_c`, push a matrix, translate, build a `ModelDaggerMagic`, draw it with `func_78088_a`, then call `GlStateManager.func_179141_d()` and pop the matrix. That GlStateManager call sits after the only draw in the method. Nothing is drawn between it and `glPopMatrix`, so it cannot affect the dagger. Whether the texture's transparent pixels are discarded or blended depends entirely on what the previously rendered entity or tile left enabled. As a result the dagger can look different from frame to frame, depending on what was drawn before it. The call also leaks alpha state forward to whoever renders next, which was never its intent.

Moving the call is not enough on its own. Alpha testing only discards pixels below a threshold, and a texture like this one, with soft translucent edges, also needs blending with source alpha and one minus source alpha to look right. So before the draw I enable alpha testing, enable blending and set that blend function through GlStateManager. After the draw I disable blending again. I use GlStateManager instead of raw `GL11.glEnable`, because GlStateManager caches the state. Going around that cache would leave it out of step with the real GL state, and later vanilla calls would be skipped wrongly. GL11 is still used for the `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` constants, and it is already imported.

Alpha testing stays enabled after the method returns, exactly as today. Entity rendering normally runs with alpha on, and something later may quietly depend on the current behaviour, so I leave that part alone. Blending is different: it is off for ordinary opaque entity drawing, so it has to be switched back off. The push/pop pair only covers the matrix and does not restore enable flags, so I disable blending explicitly before `glPopMatrix`.

Two cases show the difference. If an earlier renderer left alpha testing off, the fully transparent pixels of the dagger's texture are drawn as solid today. After the change they are discarded, because alpha is enabled first. If an earlier renderer left blending on with some other function, the dagger today inherits that function. After the change it always uses source alpha and one minus source alpha, and blending is off again when the method returns.

The file header describes the render sequence, so it needs to mention the blend setup around the draw and the blend reset before the pop. The yaw and pitch interpolation, the translation, the model arguments and the `func_76986_a` cast to `EntityMagicDagger` all stay the same. A test should check that blending is enabled while the model is drawn, that it is disabled after `render` returns, and that alpha testing is enabled both during the draw and afterwards.

@@ -2,8 +2,9 @@
  * Draws an EntityMagicDagger projectile with a new ModelDaggerMagic each frame, turned by yaw and
  * pitch blended between the previous and current tick. func_76986_a narrows the generic entity to
  * EntityMagicDagger and hands it to render. render calls func_180548_c, pushes a matrix, moves to
- * the entity's position, draws the model and then pops the matrix, so the translation does not
- * carry into later draws.
+ * the entity's position, enables alpha testing and blending, draws the model, turns blending back
+ * off and then pops the matrix, so neither the translation nor the blend state carries into later
+ * draws. Alpha testing is left enabled.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -55,11 +56,20 @@
         float pitch = dagger.field_70127_C + (dagger.field_70125_A - dagger.field_70127_C) * partialTicks;
 
         GL11.glTranslatef((float) x, (float) y, (float) z);
+
+        // The texture relies on transparency, so alpha testing and blending must be on before the
+        // model is drawn; switching them on afterwards would leave this draw to whatever state the
+        // previous renderer left behind.
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
         ModelBase model = new ModelDaggerMagic();
         // Yaw and pitch go in the fifth and sixth slots, and 0.0625F is 1/16.
         model.func_78088_a(dagger, 0.0F, 0.0F, 0.0F, yaw, pitch, 0.0625F);
 
-        GlStateManager.func_179141_d();
+        // Blending is not part of the matrix stack, so glPopMatrix does not undo it.
+        GlStateManager.func_179084_k();
         GL11.glPopMatrix();
     }
 
